When the last page of the explore stories list holds an odd number of threads, the final row shows a single card at half width with an empty gap beside it. That is the only behaviour the row offers. Some screens would rather let a lone card fill the whole row so the list does not end on a half-empty line. Add an opt-in way to let an unpaired card take the full row width. Full pairs must look exactly as they do now, and existing callers that do not ask for this must keep the half-width layout.

Today the row lambda reads the ThreadPair at the given index, opens a row node padded 16 on each side, and draws the first card with `rowScope.weight(companion, 1.0f, true)`. It then always emits an 8 wide spacer through `SizeKt.r(companion, Dp.h(8))`. After that it branches on `threadPair.getSecond()`. When there is a second thread it draws the second card in group 1406652756. When there is none, group 1406653255 emits a spacer with the same weight 1, and the comment there says outright that this keeps the first card at half width.

So the lone card's width is fixed by design. The placeholder spacer has no content of its own. It exists only to take half the weighted space, and the fixed 8 gap before it serves no purpose when nothing follows. No input to the lambda can change that. The constructor takes only the paging items, the `compact` flag, the `changed` bits and the click callback.

The wanted option is a boolean on the row lambda that says whether a lone card should stretch. I am adding it as a new field, `stretchLoneCard`, next to `onStoryClick`. It is stored from a second constructor that takes the extra argument. The existing four-argument constructor stays with the same parameters and delegates with `false`, so any caller that builds the lambda today gets the current half-width layout without change. I prefer this over giving the existing constructor a fifth parameter, because the lambda is built elsewhere on the screen and that call site should not have to change for callers that do not want the option.

Inside `invoke` the new field is copied into a local, `stretchLone`, beside the existing copies of `compact`, `changed` and `onStoryClick`. That matches how the other fields are read before the row opens. It also means the lambda reads the field once per composition rather than inside the branch.

The real work is in the tail of the row. To stretch, two things must be missing when there is no second thread: the weighted placeholder and the 8 gap. If only the placeholder went away, the first card would still sit beside an 8 wide gap against the end padding. That would look like a stray margin, so the card would not be full width. The gap is emitted unconditionally before the branch today, so it has to move.

I considered guarding the existing spacer call with an `if` on `second != null || !stretchLone` and leaving it where it is. That would emit a slot conditionally outside any branch group, right before the keyed groups. When a row's pair changed between paired and lone, the composer would then have to reconcile a spacer that appears and disappears with no key of its own. The branch groups already exist to make these transitions clean, so the simpler fix is to move the 8 spacer into the branches that need it. The paired branch starts with it inside group 1406652756. The half-width branch starts with it inside group 1406653255. The new stretched branch gets its own group key, 1406653742, and emits nothing inside it.

The stretched group is empty on purpose. The branch still needs a group, so that switching between paired, half-width and stretched replaces content under a distinct key, in the same way the existing comment describes for the other two. An empty replaceable group costs next to nothing.

With the placeholder and gap gone, the first card's `weight(companion, 1.0f, true)` is the only weight in the row, so it takes the whole inner width. The card's modifier does not change at all. Weight 1 alone already means "all the remaining space", so I do not need a separate `fillMaxWidth` path, and the card call stays identical in every case.

A worked example makes this concrete. Take an inner width of 336, which is the figure the comment above the first card already uses. For a full pair, the current code draws the first card, the 8 gap and the second card, giving 164, 8 and 164. The new code draws the same three pieces in the same order, with the gap now opened inside group 1406652756, so the widths are again 164, 8 and 164. For a pair whose second is null with the option off, current and new code both give 164 for the card, 8 for the gap and 164 for the empty spacer. For the same lone pair with the option on, the new code gives the card all 336, with no gap and no placeholder.

Some comments become wrong and need fixing. The header says every row holds the first card, an 8 spacer, and either the second card or a weighted empty spacer. That is no longer true for the stretched case, so it now describes the three layouts. The comment above the first card's modifier says both cards share weight 1 and split the space left after the 8 spacer. That still holds for pairs, but it now also notes that a stretched lone card takes all 336. The comment about separate group keys now names all three branches. The "keep the first card at half width" comment stays on the branch that still does exactly that. The closing comment about the spacer after the row node stays true, because that spacer is outside the branch and untouched.

Some edge cases need checking. A null pair still returns early, before any of this runs, so the option has no effect there and no spacer is drawn, as now. The skip test at the top looks only at the flags, of which only the index bits are filled in. So `stretchLone`, like `compact`, is not part of what decides skipping. Probably the screen builds a fresh lambda when either value changes, as it must already do for `compact`. I will check that the call site does so if it starts passing the flag. Click forwarding does not change: `StoryClick` still gets the whole pair and `StoryItemClick` the second thread. The `changedFlags & 112` passed to the cards is also unchanged.

The order of group and node closes after the branch stays exactly as documented. The `if / else if / else` chain always opens and closes exactly one group before `endReplaceableGroup` for 2058660585, `endNode`, and the two outer ends. So the balance the closing comment warns about is kept in all three paths.

A test should pin down three widths for a fixed row width. It should check that a full pair yields two equal cards with an 8 gap, and that a lone pair with the default constructor yields a half-width card. It should also check that a lone pair built with the option on yields a card whose width equals the row width minus the 16 padding on each side. It is also worth a recomposition test that flips a row from paired to lone while the option is on. That would confirm the second card and gap are dropped cleanly and the first card keeps its state.

@@ -2,9 +2,10 @@
  * Draws one row of the paged stories list, showing up to two thread cards side by side. The
  * ThreadPair at the given index is read from the paging items, and a null result draws nothing.
  * Otherwise a row layout node is emitted by hand, with its measure policy, composition locals, key
- * hash and modifier set on it. Inside go the first card, an 8 spacer, and either the second card
- * or an equally weighted empty spacer. Clicks forward the tapped ThreadItem to onStoryClick
- * through StoryClick or StoryItemClick.
+ * hash and modifier set on it. Inside goes the first card, then for a full pair an 8 spacer and
+ * the second card. A lone first card is kept at half width by an 8 spacer and an equally weighted
+ * empty spacer, unless stretchLoneCard is set, in which case it fills the whole row. Clicks forward
+ * the tapped ThreadItem to onStoryClick through StoryClick or StoryItemClick.
  */
 package app.explore;
 
@@ -53,13 +54,21 @@
     final boolean compact;
     final int changed;
     final Function1 onStoryClick;
+    // When true, a pair without a second thread draws its first card across the full row width
+    // instead of keeping it at half width beside an empty placeholder.
+    final boolean stretchLoneCard;
 
     StoryRowContent(LazyPagingItems pagingItems, boolean compact, int changed, Function1 onStoryClick) {
+        this(pagingItems, compact, changed, onStoryClick, false);
+    }
+
+    StoryRowContent(LazyPagingItems pagingItems, boolean compact, int changed, Function1 onStoryClick, boolean stretchLoneCard) {
         super(4);
         this.pagingItems = pagingItems;
         this.compact = compact;
         this.changed = changed;
         this.onStoryClick = onStoryClick;
+        this.stretchLoneCard = stretchLoneCard;
     }
 
     @Override
@@ -99,6 +108,7 @@
         boolean compact = this.compact;
         int changedFlags = this.changed;
         Function1 onClick = this.onStoryClick;
+        boolean stretchLone = this.stretchLoneCard;
         // Row with two weighted cards
         composer.startReplaceableGroup(693286680);
         // Cards are laid out from the start edge and aligned to the top of the row.
@@ -135,8 +145,9 @@
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Both cards share weight 1 with fill on, so they split the space left after the 8 spacer
-        // evenly; 336 of inner width gives each card 164.
+        // When a second card follows, both share weight 1 with fill on, so they split the space
+        // left after the 8 spacer evenly; 336 of inner width gives each card 164. A stretched lone
+        // card has no other weighted sibling and no spacer, so it takes all 336.
         Modifier firstModifier = rowScope.weight(companion, 1.0f, true);
         String cover = threadPair.getFirst().getCover();
         String title = threadPair.getFirst().getTitle();
@@ -145,17 +156,24 @@
         // StoryClick receives the whole pair but forwards only its first thread; the selection
         // position is passed only when getSelected() is exactly TRUE.
         ExploreComposablesKt.showThreadCardMedium(firstModifier, compact, cover, title, members, isJoined, Intrinsics.areEqual(threadPair.getFirst().getSelected(), Boolean.TRUE) ? Integer.valueOf(threadPair.getFirst().getSelectionPosition()) : null, new StoryClick(onClick, threadPair), composer, changedFlags & 112, 0);
-        SpacerKt.Spacer(SizeKt.r(companion, Dp.h(8)), composer, 6);
         ThreadItem second = threadPair.getSecond();
         if (second != null) {
-            // The two branches use separate group keys, so switching between a second card and the
-            // placeholder spacer replaces the group's content.
+            // The three branches use separate group keys, so switching between a second card, the
+            // placeholder spacer and a stretched lone card replaces the group's content. The 8 gap
+            // sits inside the branches that need it, so a stretched card gets no stray gap.
             composer.startReplaceableGroup(1406652756);
+            SpacerKt.Spacer(SizeKt.r(companion, Dp.h(8)), composer, 6);
             ExploreComposablesKt.showThreadCardMedium(rowScope.weight(companion, 1.0f, true), compact, second.getCover(), second.getTitle(), second.getMembers(), second.isJoined(), Intrinsics.areEqual(second.getSelected(), Boolean.TRUE) ? Integer.valueOf(second.getSelectionPosition()) : null, new StoryItemClick(onClick, second), composer, changedFlags & 112, 0);
+            composer.endReplaceableGroup();
+        } else if (stretchLone) {
+            // No gap and no placeholder: the first card's weight is the only one in the row, so it
+            // takes the full inner width. The empty group keeps this branch keyed like the others.
+            composer.startReplaceableGroup(1406653742);
             composer.endReplaceableGroup();
         } else {
             // Keep the first card at half width
             composer.startReplaceableGroup(1406653255);
+            SpacerKt.Spacer(SizeKt.r(companion, Dp.h(8)), composer, 6);
             SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), composer, 0);
             composer.endReplaceableGroup();
         }
